The setters on PK_XWOBJ that accept a Number silently store a different key when the value does not fit the field. An Integer of 65537 given for XWOXMNR becomes 1, and a Long beyond the int range wraps the same way for XWOWVNR. The key then points at another record and nobody notices.

Such values, NaN and infinities included, should be refused with an IllegalArgumentException that names the field, the value and the allowed range. The key must stay unchanged and no change event may fire. Values that fit, dropped fractions and the null refusal should behave as they do now.

The three Number setters check for null and then convert with shortValue or intValue. Those conversions never fail: they keep whatever fits and discard the rest. The comment on setXWOXMNR even says so, with 65537 stored as 1. For an ordinary numeric property that would be untidy. Here the three numbers together are a key, so a wrapped value is not a slightly wrong number but a valid-looking reference to something else.

The effect spreads beyond this class. The entity that holds the key takes its own hash code straight from it, so a wrapped part also changes how that entity behaves in hashed collections. The change event carries the wrapped number as well, because it is fired with the field after the assignment. The only point where the mistake can still be recognised is inside the setter, while the incoming Number has its full value.

I want one private range check that all three setters call just before they convert. It takes the field name, the value and the two limits, so the short fields pass the limits of Short and XWOWVNR passes those of Integer. The null case already throws an IllegalArgumentException, so using the same type for a value that does not fit gives callers one kind of failure to handle. The message is German, like the existing one, and names the field, because with three similar parts a bare number would not tell anyone where to look.

The comparison itself needs some care. Going through longValue would be the obvious choice, but a BigInteger of 2 to the power of 64 has a longValue of 0 and would pass as a valid key part. Comparing the doubleValue avoids that: every int is exact as a double, and a larger number cannot round back into the allowed range. Writing the condition as a negated "inside the range" test also refuses NaN, which intValue and shortValue turn into 0 today.

Fractions are a separate question, and I leave them alone. Today 7.9 is stored as 7, and some caller may probably rely on that when a database driver or a calculation delivers a BigDecimal or a Double. For that reason the limits are open by one on each side: 32767.5 still ends up as 32767 in a short field, while 32768 is refused. The one oddity is a BigDecimal so close below 32768 that it rounds up to it as a double; it is refused too, which I accept for a key.

Two examples show the difference. With setXWOXMNR and an Integer of 65537, the present lines store 1 and fire an event with 1 as the new value; the new lines throw with the text "Der Wert 65537 passt nicht in das Feld XWOXMNR (-32768 bis 32767)". With setXWOWVNR and a Long of 4294967301, the present lines store 5, and the new ones throw. An Integer of 12 gives 12 in both cases, followed by the same event.

The branch that assigns 0 for null can go at the same time. The null check directly above has already thrown, so that branch is never reached, and keeping it would only suggest that null might mean 0. The order matters too: the range check comes before the assignment, so a refused value leaves the field as it was and the event line is not reached. The comment on setXWOXMNR describes the wrapping and has to state the new rule instead.

Tests should pin both limits of each field, the first whole number beyond each limit, NaN, and a BigInteger far outside the long range. They should also check that the old value survives a refusal and that no event is fired, and that 7.9 still becomes 7. It remains to be checked whether any caller passes oversized numbers on purpose; that seems unlikely for a key, but such a caller would now get the exception.

@@ -48,8 +48,24 @@
 	}
 
 	/**
-	 * A null argument throws IllegalArgumentException before any change. Otherwise shortValue
-	 * keeps only the low 16 bits, so an Integer of 65537 is stored as 1.
+	 * Throws IllegalArgumentException if the value does not fit between min and max. Comparing as
+	 * double also catches NaN and BigInteger or BigDecimal values beyond the long range.
+	 */
+	private static void checkKeyPartRange(String fieldName, Number value, int min, int max)
+	{
+		double d = value.doubleValue();
+
+		// The conversion cuts off fractions, so 32767.5 still fits into a short.
+		if (!(d > min - 1.0 && d < max + 1.0))
+		{
+			throw (new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + fieldName + " ("
+					+ min + " bis " + max + ")"));
+		}
+	}
+
+	/**
+	 * A null argument or a value outside the short range throws IllegalArgumentException before
+	 * any change or event. A fraction is cut off.
 	 */
 	public void setXWOXMNR(Number XWOXMNR)
 	{
@@ -59,14 +75,8 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWOXMNR != null)
-		{
-			this.XWOXMNR = XWOXMNR.shortValue();
-		}
-		else
-		{
-			this.XWOXMNR = 0;
-		}
+		checkKeyPartRange("XWOXMNR", XWOXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.XWOXMNR = XWOXMNR.shortValue();
 
 		firePropertyChangeEvent("XWOXMNR", oldValue, this.XWOXMNR);
 	}
@@ -92,14 +102,8 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWOWVNR != null)
-		{
-			this.XWOWVNR = XWOWVNR.intValue();
-		}
-		else
-		{
-			this.XWOWVNR = 0;
-		}
+		checkKeyPartRange("XWOWVNR", XWOWVNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.XWOWVNR = XWOWVNR.intValue();
 
 		firePropertyChangeEvent("XWOWVNR", oldValue, this.XWOWVNR);
 	}
@@ -125,14 +129,8 @@
 		{
 			throw (new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig"));
 		}
-		if (XWONR != null)
-		{
-			this.XWONR = XWONR.shortValue();
-		}
-		else
-		{
-			this.XWONR = 0;
-		}
+		checkKeyPartRange("XWONR", XWONR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.XWONR = XWONR.shortValue();
 
 		firePropertyChangeEvent("XWONR", oldValue, this.XWONR);
 	}
